Encoded frames can get the wrong timestamp. Today the encoder pairs its output with the caller's timestamps purely by arrival order. Once the codec drops a frame or emits frames out of order, every later frame gets a neighbour's timestamp, and the shift never recovers. The per-frame key that drainEncoder already receives is ignored, and so is the key/timestamp map that is already there. An end-of-stream call also returns before the last frames come out. Each frame should carry the timestamp given for that same frame, and the final frames should be delivered.

Today drainEncoder pushes ptsUs / 1000 onto mPtsQueue for every non-end-of-stream call. When a non-empty output buffer comes out, it polls the head of that queue and uses it as the frame's pts. The only link between input and output is order. The field's own comment admits that the pairing relies on the encoder emitting frames in input order. Nothing checks that assumption, and nothing corrects for it when it fails.

It fails in two ordinary ways. A constant-bitrate encoder may skip a frame it cannot afford, and that frame's timestamp then stays in the queue. The next output takes it, and so does every output after that. From then on each frame is one frame late, and the queue keeps an extra entry for the rest of the session. The second way is reordering. Init picks the highest profile at or below 0x40, which can be a profile with B-frames, so output order can differ from input order and the FIFO hands timestamps to the wrong frames.

The file already holds most of what a keyed pairing needs. drainEncoder takes a key argument that it never reads. mPtsMap, setPtsPair and getAndRemoveEncodePts form a 100-slot key/timestamp table, and the table is never used. On a miss, getAndRemoveEncodePts falls back to key / 1000, so its key is in microseconds. That matches what MediaCodec reports in mBufferInfo.presentationTimeUs for a frame rendered into the input surface. So I store each frame's millisecond timestamp under its key, and on output I look it up with presentationTimeUs. A dropped frame then only leaves its own pair behind, and a reordered frame still finds its own timestamp. This relies on callers passing the frame's surface presentation time in microseconds as key. The fallback's units suggest they probably do, but that still has to be checked. I document it on drainEncoder.

Take an example with three frames. Frame A has key 0 and ptsUs 1,000,000. Frame B has key 33,333 and ptsUs 1,033,000. Frame C has key 66,666 and ptsUs 1,066,000. Suppose the encoder drops B. With the present lines, A gets 1000 and C gets 1033, and 1066 waits in the queue for whatever frame comes next. With the new lines, A gets 1000 and C gets 1066, because C's lookup uses key 66,666. B's pair stays in the map. If the encoder instead emits A, C, B, the present lines give C 1033 and B 1066, while the new lines give C 1066 and B 1033. The dts stays as it is, 3000 plus presentationTimeUs / 1000, so C's dts is 3066 in both versions.

The table needs some repairs before it can carry this. mPtsMap is created by new long[100][2], so every slot starts with key 0. setPtsPair only treats key -1 as free, and resetPtsMap runs only when getAndRemoveEncodePts misses on a full map, so as written the table would refuse every pair until then. Init now calls resetPtsMap right after it creates the fresh queue. Every codec therefore starts with an empty map, and leftovers from an earlier codec go away together with the queue.

setPtsPair also drops the new pair silently when every slot is taken. With keyed pairing, a full map means pairs of dropped frames have piled up. Those are the entries that will never be claimed, while the incoming pair is exactly the one about to be needed. So the oldest entry should go instead of the newest. To know which entry is oldest, I keep mPtsQueue but change its role: it now holds keys in arrival order instead of timestamps. When the map is full, a new private helper polls keys from the head until one is still in the map, frees that slot and returns its index. A successful lookup in getAndRemoveEncodePts removes its key from the queue, so the queue tracks pending keys only. I keep the field name and type because the class's package-private members may be reached from the same package, and repurposing the field is harmless.

I considered using the smallest key as the oldest instead of the queue. It would avoid the extra structure, but it assumes keys only increase within one codec's life. Arrival order is the thing I actually mean, and the queue records exactly that. I also considered purging every pending key below the one just emitted. That would clear dropped frames sooner, but it would wrongly discard reordered frames that are still due, so I rely on eviction when the map is full.

There are some edge cases in setPtsPair. If the key is already present, for example a repeated call for the same frame, I overwrite its timestamp and return without queueing the key a second time. If eviction finds nothing, which should only happen if the queue and the map disagree, I reset both and use slot 0 rather than lose the pair. resetPtsMap now clears the queue as well, but only when the queue exists, because the map can be reset before any queue has been created. The existing miss branch in getAndRemoveEncodePts keeps its behaviour. It still resets a full map, logs "pts not found", and returns key / 1000, which is now the encoder's own time in milliseconds for that frame.

End of stream is the second half of the same gap. Today the end-of-stream branch signals the codec and returns at once. The frames still inside the encoder never reach the listener, and their pairs are left behind. The loop already has an endOfStream branch under INFO_TRY_AGAIN_LATER that looks meant to keep waiting, but it is unreachable because of that return. I drop the early return so the loop runs after signalEndOfInputStream and ends on the BUFFER_FLAG_END_OF_STREAM buffer, which the loop already handles.

Waiting for that flag without a limit could spin forever if a codec never sets it. So during end of stream I count empty dequeues and give up after 50 in a row. At the existing 10 ms timeout that is roughly half a second. When I give up, I log it and break. Other statuses leave the counter alone; only consecutive timeouts matter, so I reset it whenever a real buffer arrives. Whether the stream ends through the flag or through the limit, the map is reset, because any pair still in it belongs to a frame that will never come out.

A few things stay as they are. Codec-config buffers still have their size zeroed, so they are never paired. Releasing each output index is unchanged. If Init fails inside drainEncoder, the codec is null or not started, so signalEndOfInputStream, getOutputBuffers or setPtsPair will throw as before, and the catch still tears everything down. An end-of-stream call on a codec that is not initialized still runs Init first and then signals the new codec. The only part of the listener contract that changes is which pts value accompanies a frame, and that is the point of the change.

Comments have to follow the code. The class header, the mPtsQueue and mPtsMap notes, the setPtsPair note, the Init comment about the fresh queue, the drainEncoder doc, the loop comment and the comment at the lookup all describe FIFO pairing or the silent drop. I rewrite them to describe the keyed lookup, the eviction and the end-of-stream drain.

A test should check the following. With keys 0, 33,333 and 66,666 and ptsUs 1,000,000, 1,033,000 and 1,066,000, a fake codec that emits only the first and third frames should produce pts 1000 and 1066, and one that emits them in the order first, third, second should produce 1000, 1066 and 1033. Feeding 101 frames with nothing emitted should evict only the first key, so the 101st is still found. An end-of-stream call should deliver the frames still pending and stop either at the end-of-stream flag or after 50 empty dequeues. A fresh Init must start with an empty map.

@@ -3,8 +3,11 @@
  * the encoded output to a listener. Init releases any previous codec, creates an encoder and tries
  * to avoid one whose name starts with OMX.google. It then configures constant-bitrate surface
  * input with the best advertised profile and level and starts the codec. Callers render into
- * getInputSurface and then call drainEncoder once per frame with that frame's timestamp;
- * timestamps are queued in milliseconds and paired in FIFO order with encoded frames. Static
+ * getInputSurface and then call drainEncoder once per frame with that frame's key and timestamp;
+ * timestamps are stored in milliseconds under the key, the presentation time in microseconds the
+ * codec reports back for that frame, and looked up again when the frame leaves the encoder, so
+ * dropped or reordered frames do not shift the timestamps of later ones. An end-of-stream call
+ * drains the frames still held by the codec. Static
  * helpers scan the codec list for a preferred encoder name and keep it in static fields shared by
  * all instances. Init and DeInit lock the instance, but drainEncoder does not.
  */
@@ -46,9 +49,8 @@
     MediaFormat mediaFormat;
 
     /**
-     * FIFO of frame timestamps in milliseconds: drainEncoder adds one per non-end-of-stream call
-     * and removes one per non-empty output frame, so the pairing relies on the encoder emitting
-     * frames in input order.
+     * Keys whose timestamps still wait in mPtsMap, oldest first: setPtsPair adds one per new key,
+     * a successful lookup removes it again, and when the map is full the oldest key is evicted.
      */
     Queue<Long> mPtsQueue;
     /**
@@ -72,8 +74,9 @@
 
     final int mPtsMapLength = 100;
     /**
-     * Key/timestamp pairs with room for 100 entries; setPtsPair treats a slot as free only when
-     * its key is -1, the value resetPtsMap writes.
+     * Key/timestamp pairs with room for 100 entries, keyed by the frame's presentation time in
+     * microseconds; a slot is free only when its key is -1, the value resetPtsMap writes, and Init
+     * resets the map before the codec starts.
      */
     long[][] mPtsMap = new long[mPtsMapLength][2];
 
@@ -181,23 +184,70 @@
             mPtsMap[i][0] = -1;
             mPtsMap[i][1] = -1;
         }
-    }
-
-    /**
-     * Stores the pair in the first free slot; when every slot is taken, the pair is dropped
-     * without notice.
+        if (mPtsQueue != null)
+        {
+            mPtsQueue.clear();
+        }
+    }
+
+    /**
+     * Stores the pair in the first free slot, or replaces the timestamp when the key is already
+     * present. When every slot is taken, the oldest pending pair belongs to a frame the encoder
+     * never emitted, so it is evicted to make room.
      */
     private void setPtsPair(long key, long ptsMs)
     {
+        int freeSlot = -1;
         for (int i = 0; i < mPtsMapLength; i++)
         {
-            if (mPtsMap[i][0] == -1)
-            {
-                mPtsMap[i][0] = key;
+            if (mPtsMap[i][0] == key)
+            {
                 mPtsMap[i][1] = ptsMs;
-                break;
-            }
-        }
+                return;
+            }
+            if (freeSlot < 0 && mPtsMap[i][0] == -1)
+            {
+                freeSlot = i;
+            }
+        }
+
+        if (freeSlot < 0)
+        {
+            freeSlot = evictOldestPtsPair();
+        }
+        if (freeSlot < 0)
+        {
+            // the queue lost track of the map, so start over
+            YCLog.error(this, "pts map full without queued keys, reset pts");
+            resetPtsMap();
+            freeSlot = 0;
+        }
+        mPtsMap[freeSlot][0] = key;
+        mPtsMap[freeSlot][1] = ptsMs;
+        mPtsQueue.offer(key);
+    }
+
+    /**
+     * Frees the slot of the oldest queued key that is still in the map and returns its index, or
+     * -1 when no queued key is found there.
+     */
+    private int evictOldestPtsPair()
+    {
+        Long oldest;
+        while ((oldest = mPtsQueue.poll()) != null)
+        {
+            for (int i = 0; i < mPtsMapLength; i++)
+            {
+                if (mPtsMap[i][0] == oldest)
+                {
+                    YCLog.error(this, "pts map full, drop pts of key " + oldest / 1000);
+                    mPtsMap[i][0] = -1;
+                    mPtsMap[i][1] = -1;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //get pts by key
@@ -213,6 +263,7 @@
                 long pts = mPtsMap[i][1];
                 mPtsMap[i][0] = -1;
                 mPtsMap[i][1] = -1;
+                mPtsQueue.remove(Long.valueOf(key));
                 return pts;
             } else if (mPtsMap[i][0] == -1)
             {
@@ -330,9 +381,11 @@
                 mEncoder.start();
                 mInitialized = true;
                 mListener = listener;
-                // A fresh queue on each successful Init discards timestamps left over from the
-                // previous codec.
+                // A fresh queue and a cleared map on each successful Init discard timestamps left
+                // over from the previous codec; the map also starts out with key 0 in every slot,
+                // which would otherwise look taken.
                 mPtsQueue = new LinkedList<>();
+                resetPtsMap();
                 YCLog.info("H264SurfaceEncoder", "codec=" + mCodecName + " start success, level = " + mLevel + ", profile = " + mProfile);
             } catch (Exception e)
             {
@@ -371,13 +424,19 @@
     }
 
     /**
-     * Queues the frame's timestamp and then takes output without blocking until the codec has
-     * nothing ready; an end-of-stream call only signals the codec and returns.
+     * Stores the frame's timestamp under key, which must be the frame's presentation time in
+     * microseconds as the codec reports it for the frame rendered into the input surface, and
+     * then takes output without blocking until the codec has nothing ready. An end-of-stream call
+     * signals the codec and keeps draining until the codec marks the end of the stream or stays
+     * empty for 50 dequeues in a row.
      */
     public void drainEncoder(boolean endOfStream, long key, long ptsUs)
     {
         // Each dequeue waits at most 10 ms.
         int TIMEOUT_USEC = 10000;
+        // At end of stream, about half a second of empty dequeues ends the wait.
+        int maxEmptyDequeuesAtEos = 50;
+        int emptyDequeuesAtEos = 0;
         try
         {
             if (!mInitialized)
@@ -389,18 +448,18 @@
 
             if (!endOfStream)
             {
-                // The queued value is in milliseconds. For example, ptsUs 2,500,000 is queued as
-                // 2500.
-                mPtsQueue.offer(ptsUs / 1000L);
+                // The stored value is in milliseconds under the frame's key. For example, key
+                // 66,666 with ptsUs 1,066,000 is stored as 66,666 -> 1066.
+                setPtsPair(key, ptsUs / 1000L);
             } else
             {
                 mEncoder.signalEndOfInputStream();
-                return;
             }
             ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
 
-            // Ends when a dequeue times out or an end-of-stream buffer is released; the cached
-            // buffer array is refreshed when the codec reports that its buffers changed.
+            // Outside end of stream, ends when a dequeue times out; at end of stream, ends when the
+            // end-of-stream buffer is released or too many dequeues in a row come back empty. The
+            // cached buffer array is refreshed when the codec reports that its buffers changed.
             for (; ; )
             {
                 int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
@@ -409,8 +468,12 @@
                     if (!endOfStream)
                     {
                         break;
-                    } else
-                    {
+                    } else if (++emptyDequeuesAtEos >= maxEmptyDequeuesAtEos)
+                    {
+                        YCLog.error(this, "end of stream not reached after " + emptyDequeuesAtEos + " empty dequeues");
+                        // the frames still paired will never come out
+                        resetPtsMap();
+                        break;
                     }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 {
@@ -440,8 +503,10 @@
 
                     if (mBufferInfo.size != 0)
                     {
-                        // Takes the oldest queued millisecond timestamp as this frame's pts.
-                        long pts = mPtsQueue.poll();
+                        // Looks up the millisecond timestamp stored under the key the encoder
+                        // reports for this frame, so a dropped or reordered frame cannot hand its
+                        // timestamp to another one.
+                        long pts = getAndRemoveEncodePts(mBufferInfo.presentationTimeUs);
 
                         // dts is the encoder's own time in ms plus 3000; for example,
                         // presentationTimeUs 2,500,000 gives 5500.
@@ -452,9 +517,12 @@
                     // Every dequeued index must be returned here, or the codec runs out of output
                     // buffers.
                     mEncoder.releaseOutputBuffer(encoderStatus, false);
+                    emptyDequeuesAtEos = 0;
 
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                     {
+                        // pairs still left belong to frames the encoder never emitted
+                        resetPtsMap();
                         break;
                     }
                 }
